When there is no saved set-up file, set-up starts with an empty form, even if the server configuration under the same home already holds a user name and three working ports. An administrator who runs set-up again has to remember those values, and a wrong guess moves a running server to other ports. Please let set-up start from what the server already uses wherever the saved set-up has no value or a blank one. Saved values must still win, unusable ports must not be offered, the password must not be carried over, and an unreadable server configuration must not stop set-up from opening.

The present code moves set-up values in one direction only. doUIInstall takes the user name, the password and the three ports from the set-up properties and stores them in the server configuration under dshome. Nothing ever brings them back. readAndValidateInstallConf looks at setup.conf alone, and its own comment says that when the file is missing the caller gets an empty Properties and starts with no values.

That is right for a first installation and awkward for every later one. The server configuration is the file that states which ports are in force, and doUIInstall itself loads it first so that its other keys survive. So the answers to most of the questions set-up asks sit in a file it is going to open anyway, and the person at the keyboard is asked to recall them.

Take a home without setup.conf whose server configuration has admin.user set to dbadmin, the DSSERVER_PORT_ENV key set to 12080, the DSSERVER_HTTPS_PORT_ENV key set to 12443 and status.port set to 12090. Today readAndValidateInstallConf returns a Properties with no entries. With the new behaviour it returns admin.user as dbadmin, port as 12080, https.port as 12443 and status.port as 12090, under the names that doUIInstall later reads.

The natural place for this is the end of readAndValidateInstallConf, just before it returns. The window already assigns the result of that method to its set-up properties and later hands the same object to doUIInstall and saveSetupConfProps. Filling the gaps there means no caller has to learn a new method. A separate public method would work only once the window called it, and the window would then need to know how two files relate, which is this class's business.

I want precedence to be simple: a value in setup.conf stays as it is, and the server configuration only fills gaps. If setup.conf says port is 11080 and the server configuration says 12080, the result is 11080, exactly as today. The other order could be argued, since the server file is what the server reads, but it would silently override what somebody entered and saved in set-up, and it would change results for homes that work now.

A gap has to include a blank value as well as an absent key. A line such as "port=" in setup.conf loads as an empty string, and an empty string is no more use as a starting point than nothing at all. With that line and 12080 in the server configuration, the present code returns an empty port and the new code returns 12080. Because each key is judged alone, a setup.conf that holds only some of the values gets just the missing ones supplied.

Ports from the server configuration need a check before they are offered. That file can be edited by hand, so it may hold a word, a placeholder or a number no port can have. I trim the text, parse it as an integer and accept only 1 to 65535. So " 12080 " comes back as 12080, while "abc", "0" and "70000" are skipped and leave the set-up value as it was. A skipped port is no worse than today, because the person starts without a value for it.

The user name gets different treatment. doUIInstall writes it without trimming, so I hand it back without trimming too; otherwise running set-up twice could alter a login that nobody meant to touch. The only condition is that it is not blank. The password stays out altogether: dsweb.customauth.password is not read back into the set-up properties, and a missing admin.password stays missing, to be entered by the administrator.

An unreadable server configuration is the case where I have to choose between stopping and carrying on. When setup.conf cannot be read, the method throws InstallerException with readsetupConf.failed, and the window has a message for that key. Using the same key for another file would point the reader at the wrong one. More to the point, set-up opens today whatever state the server configuration is in, and these values are only a convenience, so on a failure I leave the properties alone and return.

Failure here means more than an IOException. Properties.load throws IllegalArgumentException for a malformed unicode escape, which a carelessly typed backslash path can produce, and that must not escape from the method either. I load into a separate Properties object and copy only after the load has finished, so a file that breaks halfway through contributes nothing rather than a random part of its contents. I open it with FileInputStream and Properties.load, the way setup.conf is already loaded a few lines above, which keeps the error handling in plain sight.

Reading back needs the same pairing of names that doUIInstall uses for writing: port with DSSERVER_PORT_ENV, https.port with DSSERVER_HTTPS_PORT_ENV, and status.port with itself. Writing that pairing out a second time invites the two directions to drift apart, so I keep it in one ordered map and let both walk it. For doUIInstall the outcome is the same: the same three keys are set in the same order from trimmed values, and a missing port still throws at trim. The path of the server configuration gets one small helper for the same reason.

Some things follow from filling the gaps. The window saves its properties through saveSetupConfProps, so values taken from the server configuration will probably end up in setup.conf after a set-up is run, which is what I would want, since they are then the confirmed answers. A port saved in setup.conf could also equal a different port taken from the server configuration. I do not try to resolve that, because dropping either number would be a guess; the person can presumably correct it in the form. How the window treats a value that is already present still has to be checked, though a setup.conf with entries gives it the same situation now.

The comments need care too. The one in readAndValidateInstallConf promises an empty Properties when setup.conf is missing, which stops being true as soon as the server configuration has something to give. The opening comment of the file describes the method as loading setup.conf and nothing else, so it has to mention the second source.

A test should use a temporary home and pin down five things: no setup.conf with a full server configuration yields the user name and all three ports but no admin.password; a setup.conf with its own port keeps it while a blank https.port is filled; ports such as "abc" and "70000" are not offered; a malformed server configuration returns the saved values without an exception; and a home with neither file still yields an empty Properties. Running doUIInstall on complete properties should also store the three ports under the same server keys as before, which guards the shared pairing.

@@ -1,9 +1,10 @@
 /*
  * Holds the set-up state between calls, so initialize must run first: it parses the arguments and
  * sets dshome, under which every later method reads or writes. readAndValidateInstallConf loads
- * dshome/setup.conf, saveSetupConfProps writes it back, and doUIInstall copies the login and the
- * three ports from those properties into the server configuration, then tells the window which
- * card to show. Failures reach the caller as InstallerException carrying a short key string.
+ * dshome/setup.conf and takes a user name or port that it lacks from the server configuration,
+ * saveSetupConfProps writes setup.conf back, and doUIInstall copies the login and the three ports
+ * from those properties into the server configuration, then tells the window which card to show.
+ * Failures reach the caller as InstallerException carrying a short key string.
  */
 package com.ibm.datatools.dsweb.client.install;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -36,6 +38,20 @@
 	public static ResourceBundle RES_BDL = HTTPClientUtils.nlLoadFromClassPath(propsFileName);
 
 	public static final int MIN_PASSWORD_LENGTH = 8;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The port names used in setup.conf, each with the name the same port has in the server
+	 * configuration. Used for writing the ports and for reading them back.
+	 */
+	private static final Map<String, String> SERVER_PORT_KEYS = new LinkedHashMap<String, String>();
+
+	static {
+		SERVER_PORT_KEYS.put("port", DSWebClient.DSSERVER_PORT_ENV);
+		SERVER_PORT_KEYS.put("https.port", DSWebClient.DSSERVER_HTTPS_PORT_ENV);
+		SERVER_PORT_KEYS.put("status.port", "status.port");
+	}
 
 	/**
 	 * Null until initialize runs; it holds the parsed command line.
@@ -72,8 +88,8 @@
 		}
 		Properties props = new Properties();
 		File conf = new File(dshome, SETUP_CONF);
-		// A missing setup.conf is not an error: the caller gets an empty Properties and starts
-		// with no values.
+		// A missing setup.conf is not an error: the caller then starts with what the server
+		// configuration can supply, or with no values if that has none either.
 		if (conf.exists()) {
 			try (FileInputStream in = new FileInputStream(conf)) {
 				props.load(in);
@@ -81,7 +97,55 @@
 				throw new InstallerException("readsetupConf.failed");
 			}
 		}
+		// Values saved in setup.conf stay as they are; only the gaps are filled.
+		fillFromServerConf(props);
 		return props;
+	}
+
+	private File serverPropsFile() {
+		return new File(dshome + DSWebClient.DSWEBSERVER_PROPS);
+	}
+
+	/**
+	 * Takes the user name and the ports that have no value in the given set-up properties from the server
+	 * configuration. The password is never taken over; the administrator has to enter it.
+	 */
+	private void fillFromServerConf(Properties setupConfProps) {
+		File conf = serverPropsFile();
+		if (!conf.exists()) {
+			return;
+		}
+		Properties serverProps = new Properties();
+		try (FileInputStream in = new FileInputStream(conf)) {
+			serverProps.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			// These values are only a starting point, so set-up goes on without them.
+			return;
+		}
+		// Not trimmed, because doUIInstall writes the user name as it was entered.
+		if (!hasValue(setupConfProps, "admin.user") && hasValue(serverProps, "admin.user")) {
+			setupConfProps.setProperty("admin.user", serverProps.getProperty("admin.user"));
+		}
+		for (Map.Entry<String, String> portKey : SERVER_PORT_KEYS.entrySet()) {
+			String port = serverProps.getProperty(portKey.getValue(), "").trim();
+			if (!hasValue(setupConfProps, portKey.getKey()) && isPortNumber(port)) {
+				setupConfProps.setProperty(portKey.getKey(), port);
+			}
+		}
+	}
+
+	/** A blank value counts as no value. */
+	private static boolean hasValue(Properties props, String key) {
+		return !props.getProperty(key, "").trim().isEmpty();
+	}
+
+	private static boolean isPortNumber(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean validatePasswordWithRestriction(String adminID, String password) {
@@ -100,7 +164,7 @@
 		// and null properties also skip straight to the error card.
 		if (setupConfProps != null && "y".equalsIgnoreCase(setupConfProps.getProperty("product.license.accepted", "n").trim())) {
 			try {
-				File serverProps = new File(dshome + DSWebClient.DSWEBSERVER_PROPS);
+				File serverProps = serverPropsFile();
 				// The existing server properties are loaded first, so keys other than the five set
 				// below keep their values when the file is stored again.
 				Properties props = HTTPClientUtils.loadFromFile(serverProps.getPath());
@@ -109,9 +173,9 @@
 				props.setProperty("admin.user", setupConfProps.getProperty("admin.user"));
 				props.setProperty("dsweb.customauth.password", setupConfProps.getProperty("admin.password"));
 				// trim on a missing port value also throws, with the same result.
-				props.setProperty(DSWebClient.DSSERVER_PORT_ENV, setupConfProps.getProperty("port").trim());
-				props.setProperty(DSWebClient.DSSERVER_HTTPS_PORT_ENV, setupConfProps.getProperty("https.port").trim());
-				props.setProperty("status.port", setupConfProps.getProperty("status.port").trim());
+				for (Map.Entry<String, String> portKey : SERVER_PORT_KEYS.entrySet()) {
+					props.setProperty(portKey.getValue(), setupConfProps.getProperty(portKey.getKey()).trim());
+				}
 				// Creates the Config directory on a first set-up, when it does not exist yet.
 				serverProps.getParentFile().mkdirs();
 				try (FileOutputStream out = new FileOutputStream(serverProps)) {
